The shared helpers for the Robolectric UI tests repeat themselves. The lookup of a laid-out card is spelled out twice, once for the thumbnail and once inline for the title, but only the thumbnail has a helper other tests can call. The card count 8 is written three times in the grid test, and the main-looper idle call is written twice. Tidy the helpers so that each step is written once, and let other tests read a card's title as easily as its thumbnail. Every existing check and every result callers get today must stay the same.

Today `thumbnail` reaches an image by chaining `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)`. The grid test repeats the same chain inside its loop, ending in `R.id.textView` instead, to get each title. So the holder-to-card step is written twice. Only the image half is a shared helper, even though the file exists to give the other UI tests their common lookups. `AlbumsHair1Test` already calls `MainActivityTest.thumbnail(grid, 7)`. A test that wants a title has to copy the chain again.

The same shape shows up elsewhere. The number of cards appears as the literal 8 in the item-count assertion, in `IntStream.range(0, 8)` and in the loop bound `position < 8`. If the grid ever changes size, all three have to be found and changed together. `shadowOf(Looper.getMainLooper()).idle()` is written both inside `idleUntil`'s polling loop and right after the activity is built in `startGrid`.

My plan is to pull the holder lookup into one package-private helper that returns the card's `itemView` as a `View`. `thumbnail` and a new title helper then differ only in the id they look up. That needs an `android.view.View` import. I keep `thumbnail`'s name, parameters and `ImageView` return type, because `AlbumsHair1Test` calls it and stores the result in a `View`, which still compiles. The card count becomes one constant next to these helpers. The looper idle becomes a small helper that both `idleUntil` and `startGrid` call.

I also thought about a helper that takes the view id as an argument, so one method could serve both image and title. That would push `R.id` constants into every caller and lose the typed return. Callers would need a cast or inference at each site, and `thumbnail` would have to stay as a wrapper anyway. Two thin typed helpers over one shared card lookup read better and match how `thumbnail` already looks.

Behaviour must not move. For position 3, the test today calls `findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textView)` and compares its text to `getString(R.string.fk1)`. With the change, the title helper makes that same call chain and the comparison is identical. The expected string is now read once before the loop instead of eight times. That does not matter, because the context and resource do not change during the loop. For a position with no laid-out holder, both old and new code dereference a null holder and throw `NullPointerException`. I keep that documented on each helper. The constant is 8, so `IntStream.range(0, CARDS)` covers positions 0 to 7 exactly as `range(0, 8)` did, and the loop still runs eight times.

The assertions themselves stay the same. The span count must still be 2 and the item count must still equal 8. `pictures` is still checked again after `idleUntil`, because `idleUntil` returns quietly on timeout. Every title is still compared against `fk1`. Nothing is loosened and no check is dropped. The test method's name still says "Eight", and that stays true because the constant holds 8.

The idle helper does exactly one `shadowOf(Looper.getMainLooper()).idle()` call. `idleUntil` still idles once per round and then sleeps 25 ms, for at most 400 rounds. `startGrid` still idles once after `setup()`, before looking up `R.id.hair1`. `ActivityCamTest`'s use of `resetGlide` and `idleUntil` sees no difference. The comment above `idleUntil` still describes it correctly, and the file header still describes `thumbnail` as picking one holder's image.

No new test case is needed, because this reorganises lookups without changing what is asserted. The grid test itself pins the behaviour: it must still find eight drawables and eight `fk1` titles through the new helpers. Any mistake in the card lookup would make it fail at once. The title helper then becomes available to `AlbumsHair1Test` and any other sibling that wants to check a card's text.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,17 @@
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
 
+    /** Runs the work already queued on the main looper, without waiting for other threads. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while Glide decodes on its own threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // There are at most 400 rounds of 25 ms, about 10 seconds. On timeout the loop returns
         // quietly, so callers must assert the condition themselves.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The sleep gives Glide's threads time to finish decoding and post back, which idling
             // alone cannot do.
             Thread.sleep(25);
@@ -60,7 +66,7 @@
     static RecyclerView startGrid() throws Exception {
         resetGlide();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The <fragment> tag gives its id to the fragment's root view, the RecyclerView.
         return activity.findViewById(R.id.hair1);
     }
@@ -69,21 +75,39 @@
      * Throws NullPointerException for a position that has no laid-out holder.
      */
     static ImageView thumbnail(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return card(grid, position).findViewById(R.id.thumbnail);
     }
+
+    /**
+     * Throws NullPointerException for a position that has no laid-out holder.
+     */
+    static TextView title(RecyclerView grid, int position) {
+        return card(grid, position).findViewById(R.id.textView);
+    }
+
+    /**
+     * Returns the card view laid out for the position. Throws NullPointerException for a position
+     * that has no laid-out holder.
+     */
+    static View card(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of cards the main grid shows. */
+    static final int CARDS = 8;
 
     @Test
     public void startShowsEightCardsInTwoColumnsWithPicturesAndTitles() throws Exception {
         RecyclerView grid = startGrid();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(8, grid.getAdapter().getItemCount());
-        BooleanSupplier pictures = () -> IntStream.range(0, 8).allMatch(p -> thumbnail(grid, p).getDrawable() != null);
+        assertEquals(CARDS, grid.getAdapter().getItemCount());
+        BooleanSupplier pictures = () -> IntStream.range(0, CARDS).allMatch(p -> thumbnail(grid, p).getDrawable() != null);
         idleUntil(pictures);
         // Asserted again because idleUntil does not fail when it times out.
         assertTrue(pictures.getAsBoolean());
-        for (int position = 0; position < 8; position++) {
-            TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
-            assertEquals(grid.getContext().getString(R.string.fk1), title.getText().toString());
+        String expected = grid.getContext().getString(R.string.fk1);
+        for (int position = 0; position < CARDS; position++) {
+            assertEquals(expected, title(grid, position).getText().toString());
         }
     }
 }
